The movie job tests repeat the same few steps throughout. They take the next screen, check its type in a separate assertion, and cast lists out of `findViewById`. Title checks are chained with `&&` inside one `assertTrue`. The date picker loop is spelled out in the middle of the showtimes test.

The two later showtimes screens are used without checking their type at all. When a combined title check fails, the message does not say which title was wrong.

The tests should read as the steps they drive, check the type of every screen they move to, and name the title that fails.

The class drives four movie jobs through the stand-in server. Most steps follow one of a handful of patterns. Moving to a new screen is mostly `Activity x = ScreenRun.next();` followed by `assertTrue(x.toString(), x instanceof SomeActivity)`. Lists are taken with `(ListView) screen.findViewById(id)`, seven times in all. What the screen shows is checked with one `assertTrue(shown.toString(), ...)` whose condition chains `contains` calls with `&&`, sometimes with a negated `contains` mixed in.

These are not only wordy, they are uneven. In the showtimes test the screen from `tap(home(), R.id.slider_find_movie_btn)` is never checked to be a `FindMovieActivity`, although the first test checks exactly that. The showtimes screens opened for "Rocket Garden" the second time and for "Paper Mountains" are taken as `ScreenRun.next().findViewById(R.id.theatreList)` with no type check.

That unchecked case is the real gap. Suppose the tap on "Paper Mountains" opened some other screen, say a details screen. `findViewById(R.id.theatreList)` would then probably return null, and `rowsShowing` would fail somewhere inside with a null list. The failure would not say that the wrong screen came up. The comment below the "Rocket Garden" tap even states that the next screen is a new showtimes activity, yet nothing asserts it.

The combined title checks have a quieter weakness. Take `shown.contains("Starfall Protocol") && !shown.contains("Rocket Garden")`. If that fails, the message is the list of rows and nothing else. The reader has to work out whether the title was missing or the stale one was still there. The same holds for "Bellevik Old Mill 6" against "Bellevik Northfield 12", and for "The Lighthouse Keeper" with "The Quiet Orchestra".

I want one way to say "the next screen is of this kind" that also hands the screen back typed, so the assertion and the local variable cannot drift apart. A generic `nextScreen(Class<T> kind)` does this. It takes `ScreenRun.next()`, asserts `kind.isInstance(screen)` with the screen's `toString()` as the message, as the current lines do, and returns `kind.cast(screen)`. The screen reached by `tap` needs the same check without the `next()` call, so the core is `asScreen(Class<T>, Activity)` and `nextScreen` is built on it. I declare `nextScreen` with `throws Exception`, the same as the tests, so whatever `ScreenRun.next()` may throw still passes through.

A plain cast would be shorter than passing the class. But a failed cast ends in a `ClassCastException` naming two classes, not the screen's own description. It would also read as a conversion rather than a check.

I considered moving the type check into `tap` or `ScreenRun` themselves. Those live outside this class and other job tests probably rely on their present signatures. Changing them is a much wider step than tidying these four tests, so the helpers stay private to this class.

For the rows I add `assertShows(shown, titles...)` and `assertHides(shown, titles...)`. Each asserts one title at a time, and the message names that title together with the rows read. Every former `a && b` becomes one call listing both titles, and every `!contains` becomes an `assertHides` call. No condition is dropped or loosened.

Take the coming attractions tab. If the rows were "Starfall Protocol" and "Rocket Garden", the present line fails with only the list as its message. The new lines pass `assertShows` and then fail in `assertHides` with a message saying "Rocket Garden" should not be there. The `containsAll` check on the details screen maps straight onto `assertShows` with its three texts. The single-title checks, such as "Movies could not be found." or "Bellevik Riverside 8", become one-argument calls with the same meaning.

The date picker loop moves into `pickDate(Calendar day)`. Its comment becomes the helper's Javadoc, reworded so it speaks of the given day rather than tomorrow. Its logic stays as it is: it visits every shown dialog, sets and confirms the date picker still showing, and dismisses the rest, including the earlier zip code prompts. The showtimes test then reads as clicking the date view, computing tomorrow, picking it, and idling.

`listIn(screen, id)` replaces the repeated `ListView` casts. `pressEnter(field)` replaces the two identical `dispatchKeyEvent` lines in the search test. I do not fold `setText` into it, because the empty search presses Enter on a field the test never touches. Calling `setText("")` there could fire text watchers the current test does not fire.

Some locals now get their real types: `FindMovieActivity screen`, `MovieShowtimesActivity showtimes`, `MovieDetailsActivity details`, `MovieFullImageActivity image`, `BuyTicketShowtimeActivity buy`, `WebViewActivity page` and `SearchActivity search`. They are still used only through `findViewById`, `getWindow()` and `ScreenRun.print`, which accept any activity. The later taps on `showtimes` and `list` still act on the first screens held in locals, as the header comment describes.

The imports stay as they are. `Dialog`, `DialogInterface`, `DatePickerDialog` and `ShadowDialog` are still used, now inside `pickDate`. `KeyEvent` moves into `pressEnter`, and the activity classes are now used as class literals and types rather than in `instanceof` checks. The test that taps the trailer before the details arrive builds its activity directly and asserts on started activities, so it stays untouched.

What these tests should pin down after the change is what they pinned before, plus three new type checks. The showtimes test's first screen must be a `FindMovieActivity`. The screens opened for "Rocket Garden" after the 07030 zip code and for "Paper Mountains" must both be `MovieShowtimesActivity`. Every title assertion keeps its direction, and the `rows` and `rowsShowing` waits keep their counts and texts, so the polling behaviour does not change.

@@ -56,31 +56,29 @@
 
 	@Test
 	public void findAComingMovieItsDetailsAndFullImage() throws Exception {
-		Activity screen = tap(home(), R.id.slider_find_movie_btn);
-		assertTrue(screen.toString(), screen instanceof FindMovieActivity);
-		ListView list = (ListView) screen.findViewById(R.id.find_movie_listview);
+		FindMovieActivity screen = asScreen(FindMovieActivity.class, tap(home(), R.id.slider_find_movie_btn));
+		ListView list = listIn(screen, R.id.find_movie_listview);
 		// Waits for at least five rows in the default tab. Only two titles are checked, so the
 		// list may hold more.
 		List<String> shown = rows(list, 5);
-		assertTrue(shown.toString(), shown.contains("The Lighthouse Keeper") && shown.contains("Rocket Garden"));
+		assertShows(shown, "The Lighthouse Keeper", "Rocket Garden");
 
 		// Switching to the coming attractions tab reuses the same list view, so its rows are read
 		// again.
 		screen.findViewById(R.id.find_movie_comingattraction_tb).performClick();
 		shown = rows(list, 2);
-		assertTrue(shown.toString(), shown.contains("Starfall Protocol") && !shown.contains("Rocket Garden"));
+		assertShows(shown, "Starfall Protocol");
+		assertHides(shown, "Rocket Garden");
 		tapRow(list, "Starfall Protocol");
-		Activity details = ScreenRun.next();
-		assertTrue(details.toString(), details instanceof MovieDetailsActivity);
+		MovieDetailsActivity details = nextScreen(MovieDetailsActivity.class);
 		// Waits for the synopsis, which arrives with the movie's details, before checking the
 		// labels around it.
 		shown = ScreenRun.waitForText(details.getWindow().getDecorView(), "A rescue crew races a falling space station to the sea.");
 		ScreenRun.print(details);
-		assertTrue(shown.toString(), shown.containsAll(List.of("Starfall Protocol", "Release Date:", "Play Trailer")));
+		assertShows(shown, "Starfall Protocol", "Release Date:", "Play Trailer");
 
 		details.findViewById(R.id.movieImage).performClick();
-		Activity image = ScreenRun.next();
-		assertTrue(image.toString(), image instanceof MovieFullImageActivity);
+		MovieFullImageActivity image = nextScreen(MovieFullImageActivity.class);
 		ScreenRun.idle();
 		ViewGroup frame = (ViewGroup) image.findViewById(R.id.full_image);
 		// the big poster the server draws (240 x 360), not the screen's error image
@@ -103,16 +101,15 @@
 	public void showtimesNearByAndByZipCodeAndATicket() throws Exception {
 		// Set before home(), so the showtimes screen can search for theatres near the device.
 		deviceAt(40.7357, -74.1724);
-		Activity screen = tap(home(), R.id.slider_find_movie_btn);
-		ListView list = (ListView) screen.findViewById(R.id.find_movie_listview);
+		FindMovieActivity screen = asScreen(FindMovieActivity.class, tap(home(), R.id.slider_find_movie_btn));
+		ListView list = listIn(screen, R.id.find_movie_listview);
 		rows(list, 5);
 		tapRow(list, "Rocket Garden");
-		Activity showtimes = ScreenRun.next();
-		assertTrue(showtimes.toString(), showtimes instanceof MovieShowtimesActivity);
-		ListView theatres = (ListView) showtimes.findViewById(R.id.theatreList);
+		MovieShowtimesActivity showtimes = nextScreen(MovieShowtimesActivity.class);
+		ListView theatres = listIn(showtimes, R.id.theatreList);
 		List<String> shown = rows(theatres, 4);
 		ScreenRun.print(showtimes);
-		assertTrue(shown.toString(), shown.contains("Bellevik Northfield 12") && shown.contains("Bellevik Riverside 8"));
+		assertShows(shown, "Bellevik Northfield 12", "Bellevik Riverside 8");
 
 		showtimes.findViewById(R.id.zipcode).performClick();
 		// Four digits are rejected, and the alert's message is read back.
@@ -123,35 +120,25 @@
 		// Waits for a theatre from the new zip code's search. It then checks that a nearby theatre
 		// is gone, so the list was replaced rather than added to.
 		shown = rowsShowing(theatres, "Bellevik Old Mill 6");
-		assertTrue(shown.toString(), shown.contains("Bellevik Old Mill 6") && !shown.contains("Bellevik Northfield 12"));
+		assertShows(shown, "Bellevik Old Mill 6");
+		assertHides(shown, "Bellevik Northfield 12");
 
 		// tomorrow's showtimes, none of them past whatever the time of day
 		showtimes.findViewById(R.id.date).performClick();
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
-		// Visits every dialog shown so far. The date picker still showing gets tomorrow's date and
-		// is confirmed; any other dialog, such as the earlier zip code prompts, is dismissed.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof DatePickerDialog && dialog.isShowing()) {
-				((DatePickerDialog) dialog).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-				((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			} else {
-				dialog.dismiss();
-			}
-		}
+		pickDate(tomorrow);
 		ScreenRun.idle();
 		tapRow(theatres, "Bellevik Old Mill 6");
-		Activity buy = ScreenRun.next();
-		assertTrue(buy.toString(), buy instanceof BuyTicketShowtimeActivity);
-		ListView times = (ListView) buy.findViewById(R.id.buy_ticket_listView);
+		BuyTicketShowtimeActivity buy = nextScreen(BuyTicketShowtimeActivity.class);
+		ListView times = listIn(buy, R.id.buy_ticket_listView);
 		shown = rows(times, 3);
 		ScreenRun.print(buy);
 		// Waits for at least three rows; the 1:30 pm and 4:45 pm rows are then picked by their
 		// text.
-		assertTrue(shown.toString(), shown.contains("1:30 pm") && shown.contains("4:45 pm"));
+		assertShows(shown, "1:30 pm", "4:45 pm");
 		tapRow(times, "4:45 pm");
-		Activity page = ScreenRun.next();
-		assertTrue(page.toString(), page instanceof WebViewActivity);
+		WebViewActivity page = nextScreen(WebViewActivity.class);
 		String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
 		// The ticket page is loaded from the server's address plus the "buy" path, with a query
 		// string after the question mark.
@@ -164,8 +151,8 @@
 		tapRow(list, "Rocket Garden");
 		// The next screen is a new showtimes activity for the same movie, and its rows must come
 		// from the 07030 search.
-		shown = rowsShowing((ListView) ScreenRun.next().findViewById(R.id.theatreList), "Bellevik Riverside 8");
-		assertTrue(shown.toString(), shown.contains("Bellevik Riverside 8"));
+		shown = rowsShowing(listIn(nextScreen(MovieShowtimesActivity.class), R.id.theatreList), "Bellevik Riverside 8");
+		assertShows(shown, "Bellevik Riverside 8");
 
 		// a movie with advance tickets opens on its first day of showtimes
 		screen.findViewById(R.id.find_movie_advancetickets_tb).performClick();
@@ -173,28 +160,77 @@
 		// ticket movie to appear after the tab switch.
 		rowsShowing(list, "Paper Mountains");
 		tapRow(list, "Paper Mountains");
-		shown = rowsShowing((ListView) ScreenRun.next().findViewById(R.id.theatreList), "Bellevik Northfield 12");
-		assertTrue(shown.toString(), shown.contains("Bellevik Northfield 12"));
+		shown = rowsShowing(listIn(nextScreen(MovieShowtimesActivity.class), R.id.theatreList), "Bellevik Northfield 12");
+		assertShows(shown, "Bellevik Northfield 12");
 	}
 
 	@Test
 	public void searchByTitleAndAnEmptySearch() throws Exception {
-		Activity search = tap(home(), R.id.slider_search_btn);
-		assertTrue(search.toString(), search instanceof SearchActivity);
+		SearchActivity search = asScreen(SearchActivity.class, tap(home(), R.id.slider_search_btn));
 		EditText field = (EditText) search.findViewById(R.id.search_edit_text);
 		// Pressing Enter with the field empty runs a search with no text, and the screen answers
 		// with its notice.
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		pressEnter(field);
 		List<String> shown = ScreenRun.waitForText(search.getWindow().getDecorView(), "Movies could not be found.");
-		assertTrue(shown.toString(), shown.contains("Movies could not be found."));
+		assertShows(shown, "Movies could not be found.");
 
 		// Both expected titles contain "the" and Rocket Garden does not, so the results must be
 		// filtered by the query.
 		field.setText("the");
+		pressEnter(field);
+		// Waits for two rows but reads all of them, so the absence check covers the whole list.
+		shown = rows(listIn(search, R.id.find_movie_listview), 2);
+		assertShows(shown, "The Lighthouse Keeper", "The Quiet Orchestra");
+		assertHides(shown, "Rocket Garden");
+	}
+
+	/** Checks that a screen is of the given kind and gives it back as that kind. */
+	private static <T extends Activity> T asScreen(Class<T> kind, Activity screen) {
+		assertTrue(screen.toString(), kind.isInstance(screen));
+		return kind.cast(screen);
+	}
+
+	/** Takes the screen started last with ScreenRun.next() and checks that it is of the given kind. */
+	private static <T extends Activity> T nextScreen(Class<T> kind) throws Exception {
+		return asScreen(kind, ScreenRun.next());
+	}
+
+	/** The list view with the given id on a screen. */
+	private static ListView listIn(Activity screen, int id) {
+		return (ListView) screen.findViewById(id);
+	}
+
+	/** Checks that every one of the titles is among the rows or texts read. */
+	private static void assertShows(List<String> shown, String... titles) {
+		for (String title : titles) {
+			assertTrue(title + " missing from " + shown, shown.contains(title));
+		}
+	}
+
+	/** Checks that none of the titles is among the rows or texts read. */
+	private static void assertHides(List<String> shown, String... titles) {
+		for (String title : titles) {
+			assertFalse(title + " still in " + shown, shown.contains(title));
+		}
+	}
+
+	/** Presses Enter in a text field, which runs a search with whatever text it holds. */
+	private static void pressEnter(EditText field) {
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		// Waits for two rows but reads all of them, so the assertFalse covers the whole list.
-		shown = rows((ListView) search.findViewById(R.id.find_movie_listview), 2);
-		assertTrue(shown.toString(), shown.contains("The Lighthouse Keeper") && shown.contains("The Quiet Orchestra"));
-		assertFalse(shown.toString(), shown.contains("Rocket Garden"));
+	}
+
+	/**
+	 * Visits every dialog shown so far. The date picker still showing gets the given day and is
+	 * confirmed; any other dialog, such as an earlier zip code prompt, is dismissed.
+	 */
+	private static void pickDate(Calendar day) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof DatePickerDialog && dialog.isShowing()) {
+				((DatePickerDialog) dialog).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+				((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			} else {
+				dialog.dismiss();
+			}
+		}
 	}
 }
